A reply node can only be added to, deleted from or cleared. Nothing lets the rest of the program read its subtree. To show a reply deep in a thread, to count how many answers sit under a reply, or to lay the thread out as one flat list, every caller has to write its own recursive walk over the direct children.

Each reply node should answer these questions itself:
- Find any reply below it by id.
- Say whether such a reply exists.
- Report how many replies it has at every depth.
- Give all of them in display order as a separate list.

Today a ThemeItem holds its direct children twice: in order in themeItems, and by id in itemMap. Its only public ways to search deeper levels by id are addReplyItem and deleteItem. Both check itemMap first and then ask each child in turn, returning at the first success. getThemeItems hands out only the direct children, and it hands out the live list. So code that renders a thread, or needs one reply from somewhere in it, has to repeat the same descent that addReplyItem and deleteItem already perform. That is the gap: the class owns the tree shape but offers no read access beyond one level.

The lookup follows the existing search order exactly. findItem(int replyId) first tries itemMap.get(replyId) and then asks each child in themeItems order, returning the first non-null answer. It returns null when no descendant carries the id. I keep the same rule that the addReplyItem comment states: this node's own id is never compared. That keeps the three searches consistent. The top-level caller, probably GroupTheme with its own themeItemMap, already checks its own map before delegating to items, as it does for adding and deleting. A containsItem convenience wraps findItem != null for callers that only need a yes or no.

Returning null rather than throwing matches how the class already reports absence. addReplyItem and deleteItem return false rather than raising anything, so a null from findItem is the natural equivalent for a method that returns a node.

Counting is a plain recursive sum. getReplyCount starts from themeItems.size() and adds each child's own getReplyCount. A leaf therefore gives 0, and the node itself is never included. I use the list size rather than itemMap.size() because the list is what init and addThemeItem fill in order. Either would agree as long as ids are unique among siblings. If a duplicate id ever arrived, the list would hold both entries while the map held one. Counting the list then matches what a flat rendering shows, which seems the more honest answer for display.

I considered keeping a running counter updated in addThemeItem and deleteItem instead of recursing. It would need to propagate up to ancestors, and the node has no parent reference, only a parentId. clear would also have to reset it. Reply trees under one topic are small, so recomputing on demand is simpler and cannot drift out of sync.

For the flat list, getAllItems builds a fresh ArrayList and fills it through a private helper, collectItems. For each child in themeItems order, the helper adds the child and then recurses into it before moving to the next sibling. That is a pre-order walk, the same order in which init reads the nested buffer. It is also the order a threaded display would show replies: a reply directly followed by its answers.

The helper takes the target list as a parameter so that one list is grown in place. The alternative is that every level returns its own list and the parent copies it, which would allocate a list per node for no benefit. Returning a new list rather than a view means a caller that sorts or filters the result cannot disturb themeItems or leave it out of step with itemMap. getThemeItems keeps returning the live direct-children list exactly as before, since existing code may rely on that. I add a short comment to it pointing out that it covers one level only.

A worked example: a root R has children A (id 2) and B (id 3), and A has one child C (id 4).
- Today, asking R for reply 4 is impossible without walking R.getThemeItems() and then A.getThemeItems() by hand.
- With the new lines, R.findItem(4) checks R's itemMap (keys 2 and 3), misses, asks A, and A's itemMap returns C.
- R.findItem(5) returns null after A and B both miss, and C's empty map misses too.
- R.getReplyCount() is 2 plus A's count of 1 plus B's 0 plus C's 0, which is 3.
- R.getAllItems() yields A, C, B.
- A.getAllItems() yields just C.
- C.getReplyCount() is 0.

Some edge cases follow from the shared rules. Asking R for its own id gives null unless some descendant happens to share that id, which mirrors addReplyItem. After deleteItem(2) on R, A is gone from both collections and A's subtree has been cleared. R.findItem(4) then returns null, getReplyCount drops to 1, and getAllItems returns only B. After R.clear(), all three queries see empty collections and report nothing. The walk reads themeItems while iterating, so a caller that mutates the tree from inside a loop over the live list would get the usual concurrent modification failure. The copied list from getAllItems avoids that for callers who want to delete while iterating.

Nothing existing changes behaviour. addReplyItem, addThemeItem, deleteItem, clear and init keep their bodies. The serialized layout that init reads is untouched. Callers that construct items and feed them through init, or hand them to GroupsManager.addReplyItem, compile and behave as today. toString still prints the same fields. The class header comment gains a sentence saying that lookup, counting and flattening walk the same subtree. The per-method comments describe the self-exclusion and the ordering so they cannot be misread.

The new methods follow the file's style: tab indentation, English doc comments next to the existing ones, raw generic-free loops over themeItems, and explicit type arguments on new ArrayList. No import is needed, because List, ArrayList and Map are already imported. The methods sit where the file's roughly alphabetical ordering puts them: the helper and containsItem after clear, findItem and getAllItems before getContent, and getReplyCount between getPublishTime and getThemeId.

A test should build a tree of at least three levels through addThemeItem or addReplyItem and then pin down several things:
- findItem returns the deep node and returns null for a missing id and for the root's own id.
- containsItem agrees with findItem.
- getReplyCount counts every level and gives 0 for a leaf.
- getAllItems lists nodes in pre-order, and adding to or removing from the returned list leaves getThemeItems and the counts unchanged.
- After deleteItem and after clear, the three queries reflect the removal.

@@ -2,7 +2,8 @@
  * Represents one reply node in a topic's reply tree: its own fields plus direct children in
  * themeItems, indexed by id in itemMap. Insertion, deletion and clearing all recurse depth-first
  * through the children. init decodes a node together with its nested children, so the buffer
- * carries each node's fields followed by its subtree.
+ * carries each node's fields followed by its subtree. Lookup by id, counting and flattening walk the
+ * same subtree, so callers never need to recurse through the children themselves.
  */
 package com.nortetra.pojo;
 
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Appends every reply below this node to items: each child first, then its own subtree, before
+	 * the next sibling.
+	 */
+	private void collectItems(List<ThemeItem> items) {
+		for (ThemeItem item : themeItems) {
+			items.add(item);
+			item.collectItems(items);
+		}
+	}
+
+	/**
+	 * Returns true if some reply below this node has the given id. Like addReplyItem, this node's
+	 * own id is never compared.
+	 */
+	public boolean containsItem(int replyId) {
+		return findItem(replyId) != null;
+	}
+
+	/**
 	 * Works like addReplyItem: it removes a direct child with that id and clears the child's
 	 * subtree, otherwise it searches deeper. Returns false if the id is absent.
 	 */
@@ -90,6 +110,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the reply with the given id anywhere below this node, trying the direct children
+	 * first and then each child's subtree in order, or null if no descendant has that id. Like
+	 * addReplyItem, this node's own id is never compared.
+	 */
+	public ThemeItem findItem(int replyId) {
+		ThemeItem found = itemMap.get(replyId);
+		if (found != null) {
+			return found;
+		}
+		for (ThemeItem item : themeItems) {
+			found = item.findItem(replyId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every reply below this node in display order: each child is followed
+	 * by its own subtree before the next sibling, the same order init reads them in. Changing the
+	 * returned list does not change the tree.
+	 */
+	public List<ThemeItem> getAllItems() {
+		List<ThemeItem> items = new ArrayList<ThemeItem>();
+		collectItems(items);
+		return items;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -110,10 +160,25 @@
 		return publishTime;
 	}
 
+	/**
+	 * Counts every reply below this node, direct children and their descendants alike. The node
+	 * itself is not counted, so a reply without answers gives 0.
+	 */
+	public int getReplyCount() {
+		int count = themeItems.size();
+		for (ThemeItem item : themeItems) {
+			count += item.getReplyCount();
+		}
+		return count;
+	}
+
 	public int getThemeId() {
 		return themeId;
 	}
 
+	/**
+	 * Returns the live list of direct children only; getAllItems covers the whole subtree.
+	 */
 	public List<ThemeItem> getThemeItems() {
 		return themeItems;
 	}
